In the pregnancy and first-year video collections, the header video appears only when a video carries exactly the current week or month. If the collection skips that week, the user gets no current video and the screen opens on the upcoming ones, even when a video from a week or two ago is still relevant. In these two collections, when nothing matches exactly, the header should show the most recent earlier video, provided it is at most four weeks or one month old. Exact matches, the upcoming and full lists, and direct uses of the timed split should stay as they are.

The header video in `timed` comes from a `firstOrNull` whose condition is pure equality: either `currentWeek == it.week` or `currentMonth == it.month`, each guarded by a null check on the video's own value. If no video satisfies one of those two equalities, `actual` is null and there is nothing to put in the header. The comment above the return confirms that any section may be absent, so this is a legal result, but it is a poor one for a user who happens to open the screen in a week without a video of its own.

A concrete case is a pregnancy collection with videos for weeks 10 and 14, opened at week 12. Today neither 10 nor 14 equals 12, so `actual` is null, `next` holds the week 14 video and the full list holds both. The week 10 video is only two weeks old and is the natural one to lead with, yet it can only be found in the full list. According to the comment on `timed`, the current video is also the one that comes with an ad, so that slot is lost too.

What I want is a distance instead of an equality. Each video gets a number of weeks it lies behind the current moment, an exact match counts as 0, and the smallest distance within a limit wins. With the example above, week 10 has distance 2, week 14 is upcoming and has no distance, and the limit is 4, so week 10 becomes the header. `next` is still the week 14 video and the full list still holds both.

The limit matters as much as the fallback. Without it, a baby aged 30 months would get a video for month 12 as its current video, which is misleading. With a month counted as four weeks, that video is 18 months or 72 weeks behind, well above 4, so the header stays absent as it is today. Four weeks, which is also one month in this scale, seems a reasonable choice, and keeping it in a named constant makes it easy to adjust.

The first-year collection passes both a week and a month, so its videos may be timed in either unit and the two need a common scale. I use four weeks per month. That understates a real month slightly, but it only serves to rank neighbouring videos and to apply the limit. For a baby at week 20 and month 4, a month 3 video is 4 weeks behind and a week 17 video is 3 weeks behind, so the week 17 video wins. Under the present equality neither would be chosen.

A video can carry both a week and a month. For an exact match, either unit is enough, just as the existing `||` allows, so the distance is 0 as soon as one of them matches. Otherwise, if either value is still ahead, the video is upcoming and must not be used as a fallback, or it could appear as both the leftover and the next one. If both lie behind, I take the week, because it is the finer measure.

Keeping the exact-match case separate from the upcoming test preserves one present oddity: a video whose month matches while its week is still ahead is picked as current and also listed in `next`. I don't want to alter that here, so the zero check has to come before the upcoming check.

The order among candidates also has to stay compatible. `firstOrNull` takes the first match in list order when several videos share the current week or month. `minByOrNull` returns the first element with the smallest value, and every exact match has distance 0, so the same video is chosen whenever one exists today. Ties between earlier videos are resolved by list order as well, which is predictable enough.

I considered doing this only in `toModel`, by finding the nearest covered week and passing that to `timed` as the current week. That would be wrong for `next`, because it compares against the same value: with week 10 passed instead of 12, a video for week 11 would count as upcoming although it is already past. The header choice has to change inside `timed`, while the real current values keep driving `next`.

Since `timed` is public, I make the limit a trailing parameter, `maxWeeksBehind`, with a default of 0. At 0 only exact matches pass, so any Kotlin code that calls `timed` directly with three arguments gets what it gets today. The file already sets a `JvmName`, so Java code may call it too, and `@JvmOverloads` keeps the three-argument method available there. The pregnancy and first-year branches in `toModel` opt in explicitly. The health balances and development stages collections go through `notTimed` and have no current moment, so they need nothing.

The invalid and missing inputs need checking as well. With `pregnancyWeek` at -1, every video with a non-negative week is ahead, so none of them gets a distance and no header appears. A null current value gives no difference for its unit, so a null birth date, which leaves both values null, yields neither a fallback nor an upcoming entry. The pregnancy collection passes a null month, so a video with only a month is never picked there either.

The test for `next` can share the same subtraction: a video is upcoming when the current value minus its own value is negative in either unit. That is the same condition as the present pair of greater-than comparisons with their null checks, and it guarantees that the header fallback and the upcoming list never disagree about what lies ahead. It also removes the `!!` operators from that filter.

Tests should pin down the exact match winning over an earlier video, including when the earlier one comes first in the list; week 10 chosen at week 12 with videos for 10 and 14; a video 4 weeks behind accepted and one 5 weeks behind rejected; a month 3 video accepted at month 4 and a month 2 video rejected; and no header at week -1. One more case should call `timed` without the limit and expect no header for weeks 10 and 14 at week 12. It still has to be checked that any heading the screen draws above the current video does not promise "this week", since the video can now be slightly older.

@@ -4,6 +4,9 @@
  * through timed and the other collections through notTimed, and each names its ad slots with a
  * space name. pregnancyWeek and birthDate derive the timing inputs from the fertility state and
  * the app mode.
+ *
+ * When no video matches the current week or month, the timed collections put the most recent earlier
+ * video in the header, as long as it is at most HEADER_MAX_WEEKS_BEHIND weeks behind.
  */
 @file:JvmName("IMStateKt")
 
@@ -20,6 +23,13 @@
 import com.norleria.imamma.videos.mvi.models.Videos.VideosElement.HeaderVideos
 import com.norleria.imamma.videos.mvi.models.Videos.VideosElement.NextVideos
 import kotlinx.datetime.LocalDateTime
+
+// Oldest video, in weeks behind the current one, that may still fill the header of a timed collection.
+private const val HEADER_MAX_WEEKS_BEHIND = 4
+
+// Approximate scale that makes videos timed by month comparable with videos timed by week. It only
+// ranks neighbouring videos, so the few extra days of a real month do not matter.
+private const val WEEKS_PER_MONTH = 4
 
 /**
  * loading comes from the raw video list, not from the elements, which timed can leave empty even when
@@ -45,13 +55,19 @@
     else -> when (videosType) {
         // Only the week is matched here, because with currentMonth null the month tests in timed
         // never succeed.
-        VideosType.Pregnancy -> timed(pregnancyWeek, null, "raccolta_video_pregnancy")
+        VideosType.Pregnancy -> timed(
+            currentWeek = pregnancyWeek,
+            currentMonth = null,
+            spaceName = "raccolta_video_pregnancy",
+            maxWeeksBehind = HEADER_MAX_WEEKS_BEHIND
+        )
         // A null birth date leaves both values null, which disables both the current match and the
         // upcoming section.
         VideosType.BabyFirstYear -> timed(
             currentWeek = birthDate?.currentWeek(),
             currentMonth = birthDate?.currentMonthsForBabyTextsAndVideos(),
-            "raccolta_video_primo_anno_bambino"
+            spaceName = "raccolta_video_primo_anno_bambino",
+            maxWeeksBehind = HEADER_MAX_WEEKS_BEHIND
         )
         VideosType.HealthBalances -> notTimed("raccolta_video_bilanci_salute")
         VideosType.DevelopmentStages -> notTimed("raccolta_video_tappe_sviluppo")
@@ -67,17 +83,21 @@
     videoUrl = urlMobile
 )
 
-// Splits the videos into the one matching the current week/month (with an ad), the upcoming ones and all timed ones
+// Splits the videos into the one for the current week/month (with an ad), the upcoming ones and all timed ones.
+// maxWeeksBehind (zero or more) tells how old the current video may be when none matches exactly. With 0
+// only an exact match is accepted.
+@JvmOverloads
 fun List<BusinessVideo>.timed(
     currentWeek: Int?,
     currentMonth: Int?,
-    spaceName: String
+    spaceName: String,
+    maxWeeksBehind: Int = 0
 ): List<VideosElement> {
-    // Only the first match is used, even if several videos share the current week or month.
-    val actual = firstOrNull { (it.week != null && currentWeek == it.week) || (it.month != null && currentMonth == it.month) }?.toModel()
+    // Only one video is used, even if several share the current week or month.
+    val actual = currentVideo(currentWeek, currentMonth, maxWeeksBehind)?.toModel()
     // A null current value disables its side of the test. With pregnancyWeek at -1, every video
     // with a non-negative week counts as upcoming.
-    val next = filter { (it.week != null && currentWeek != null && it.week!! > currentWeek) || (it.month != null && currentMonth != null && it.month!! > currentMonth) }.map { it.toModel() }
+    val next = filter { it.isUpcoming(currentWeek, currentMonth) }.map { it.toModel() }
     // Example: currentWeek 12 and weeks 10, 12 and 14 give actual 12, next [14] and this list [10,
     // 12, 14].
     val past = filter { it.week != null || it.month != null }.map { it.toModel() }
@@ -89,6 +109,39 @@
     // Sections keep the order header, upcoming, all, and any of them may be absent.
     return timed.toList()
 }
+
+// Picks the video closest to the current week/month among those at most maxWeeksBehind weeks behind.
+// An exact match has distance 0 and always wins. Among equal distances the first in the list is used.
+private fun List<BusinessVideo>.currentVideo(
+    currentWeek: Int?,
+    currentMonth: Int?,
+    maxWeeksBehind: Int
+): BusinessVideo? =
+    mapNotNull { video -> video.weeksBehind(currentWeek, currentMonth)?.let { behind -> video to behind } }
+        .filter { (_, behind) -> behind <= maxWeeksBehind }
+        .minByOrNull { (_, behind) -> behind }
+        ?.first
+
+// Distance in weeks from the video to the current week/month, or null if the video is upcoming or
+// cannot be compared.
+private fun BusinessVideo.weeksBehind(currentWeek: Int?, currentMonth: Int?): Int? {
+    val weeks = elapsed(currentWeek, week)
+    val months = elapsed(currentMonth, month)
+    return when {
+        // One matching unit is enough, even if the other one is still ahead.
+        weeks == 0 || months == 0 -> 0
+        isUpcoming(currentWeek, currentMonth) -> null
+        // The week is the finer measure, so it is preferred when the video has both.
+        else -> weeks ?: months?.let { it * WEEKS_PER_MONTH }
+    }
+}
+
+private fun BusinessVideo.isUpcoming(currentWeek: Int?, currentMonth: Int?): Boolean =
+    listOfNotNull(elapsed(currentWeek, week), elapsed(currentMonth, month)).any { it < 0 }
+
+// Negative when target is still ahead, null when either value is missing.
+private fun elapsed(current: Int?, target: Int?): Int? =
+    if (current == null || target == null) null else current - target
 
 fun List<BusinessVideo>.notTimed(spaceName: String): List<VideosElement> {
     val videos = addAdv(spaceName, map { it.toModel() }.toMutableList<VideoModel>())
